The geography tests check less than they claim. The header promises three seeds, but the grand road and map edge checks run on one seed only. Each road is tried at a single point, and only one far point, on one side, is shown to be sea without a road. The relaxed capital spacing is checked for three hand-picked pairs in one order, and box distance only past the high corner. A fault on another seed, side or order would pass unnoticed. These checks should cover what the header says, failures in the repeated checks should identify the case, and no present check should be lost.

The header says the placement rules are checked on three seeds, that a capital's spacing is relaxed only inside its own province, that grand roads are found along their own lines, and that points far outside the map read as sea. The `SEEDS` array holds 0, 42 and -7, yet the road test declares its own `long seed = 42L` and never touches the array. Everything in that method, including the origin and far point checks, therefore speaks for one world only. That is a fault in the test logic itself: it goes green without having tested what it claims.

The seed is only the first gap. For each road the loop takes `roadAt` at `len / 2` and compares `roadAlong` with the same half length. Suppose a road is 1000 long and `roadAt` ignored its distance argument and always returned the middle. The present check asks for 500, gets the middle, reads 500 back and passes. If I also ask at a quarter and at three quarters, the first request wants 250 and reads back 500, far beyond the tolerance of 2, and the test fails as it should.

I keep the demand that `road` returns this exact road at the midpoint only. That is what is required today, and I don't want to claim more for the other two points. Roads probably meet or run close together somewhere, and `road` may then fairly name the neighbour. At the quarter points I ask only for what should hold regardless: the distance along this road comes back within 2, and some road lies less than 2 blocks away. The rounding to whole blocks is the same at every point, so the existing tolerances still fit.

I avoid the very ends of the road for a similar reason. At a part of 0 or 1 the projection sits on the limit of the line and junctions are most likely, so a failure there would say little about whether the road can be found along its length. Three interior points are enough to show that the distance argument matters. Comparing the part with 0.5 is safe, because both are the same literal and no arithmetic touches the value.

The far point check has the same one-sided shape. It looks at x = 200000, z = 0 and nowhere else. A bounds test that compared only the high x edge would satisfy it while treating -200000 as part of the map. I take the same distance in both directions on both axes and require no road, `inMap` false and `Province.SEA` each time. The distance is now used four times, so it gets a named constant beside the seeds. I assume the map is not shifted so far that 200000 falls inside it on some side; the header speaks of far points without naming a direction.

For the capital rule, the present lines compare Kaifeng with Shaolin, Kaifeng with Wudang, and Shaolin with Luoyang. Three pairs cannot support the word "only". The rule can be stated directly: two great anchors from different provinces always get `GREAT_SPACING`. Looping over all anchors and skipping pairs that are not both great, or that share a province, expresses exactly that. An anchor paired with itself shares its own province, so it drops out without a special case.

Order matters here too. The relaxed value is asserted with Kaifeng first and never the other way round. An implementation that looked for the capital only in its first argument, and then compared provinces, would pass these assertions today and still give the full spacing for Shaolin and Kaifeng. I add that reversed pair explicitly, and the loop visits every cross-province pair in both orders. I don't write a general rule for pairs inside one province, since that would mean restating in the test how a capital is recognised.

`boxDistance` has a smaller version of the same problem. The point (13, 14) against the box from 0 to 10 gives 5, and (5, 5) gives 0. If the function measured only past the high edges, (-3, -4) would come out as 0 and nothing would notice. The correct answer is 5, by the same 3 and 4 offsets. I also add (13, 5), which is outside on one axis only and must give 3, so that the axis on which the point is inside contributes nothing.

Simply changing the literal to another seed would move the blind spot, and a second road method would repeat the same assertions. Looping over `SEEDS` in the existing method is the smaller answer and keeps every current assertion. With loops, a bare failure would no longer say which case broke, so the looped assertions carry the seed together with the road and part, or with the far coordinates, and the spacing loop names its two anchors.

These checks may expose a genuine fault in `Geography` on seeds 0 or -7, which still has to be confirmed by running them. If one fails, the right response is to look at the placement code and not to narrow the test again. Nothing outside the tests changes, and the header should say that roads are tried at several points and that the far points lie on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Checks Geography's placement rules on three seeds: places and province centres fall inside their
  * own provinces, great places keep their spacing and a reserve of open ground, a capital's spacing
- * is relaxed only inside its own province, and grand roads are found along their own lines. It
- * also checks that points far outside the map read as sea with no road.
+ * is relaxed only inside its own province, and grand roads are found at several points along their
+ * own lines. It also checks that points far outside the map, on all four sides, read as sea with
+ * no road.
  */
 package com.syrobex.murimcraft.world.geo;
 
@@ -18,6 +19,11 @@
      * A negative seed is included along with 0 and 42.
      */
     private static final long[] SEEDS = {0L, 42L, -7L};
+
+    /**
+     * A distance from the origin, in blocks, that is outside the map on every side.
+     */
+    private static final int FAR = 200_000;
 
     @Test
     void everyPlaceAndProvinceCentreLiesInItsOwnProvince() {
@@ -61,6 +67,16 @@
                 Geography.greatSpacing(Anchor.KAIFENG, Anchor.SHAOLIN), 1e-9);
         assertEquals(Geography.GREAT_SPACING, Geography.greatSpacing(Anchor.KAIFENG, Anchor.WUDANG), 1e-9);
         assertEquals(Geography.GREAT_SPACING, Geography.greatSpacing(Anchor.SHAOLIN, Anchor.LUOYANG), 1e-9);
+        // The relaxed spacing holds whichever of the two is named first.
+        assertEquals(Geography.GREAT_SPACING * Geography.CAPITAL_PROVINCE_SPACING,
+                Geography.greatSpacing(Anchor.SHAOLIN, Anchor.KAIFENG), 1e-9);
+        // No pair of great anchors from different provinces is relaxed, in either order.
+        for (Anchor a : Anchor.values()) {
+            for (Anchor b : Anchor.values()) {
+                if (!a.great || !b.great || a.province == b.province) continue;
+                assertEquals(Geography.GREAT_SPACING, Geography.greatSpacing(a, b), 1e-9, a + " " + b);
+            }
+        }
         // Kaifeng reaches 2232 and Shaolin 440, Luoyang has the plain PLACE_REACH, and
         // SUPREME_HAMI reaches 0.
         assertEquals(2232, Geography.reachOf(Anchor.KAIFENG));
@@ -71,26 +87,38 @@
         // gives 0.
         assertEquals(5.0, Geography.boxDistance(new int[]{0, 0, 10, 10}, 13, 14), 1e-9);
         assertEquals(0.0, Geography.boxDistance(new int[]{0, 0, 10, 10}, 5, 5), 1e-9);
+        // The low corner measures the same way, and beside a single edge only that axis counts.
+        assertEquals(5.0, Geography.boxDistance(new int[]{0, 0, 10, 10}, -3, -4), 1e-9);
+        assertEquals(3.0, Geography.boxDistance(new int[]{0, 0, 10, 10}, 13, 5), 1e-9);
     }
 
     @Test
     void grandRoadsAreFoundAlongTheirLineAndTheHeartHoldsTheOrigin() {
-        long seed = 42L;
-        for (Geography.Road r : Geography.Road.values()) {
-            double len = Geography.roadLength(seed, r);
-            double[] mid = Geography.roadAt(seed, r, len / 2);
-            // The road midpoint is rounded to a block, so the along and distance checks allow 2
-            // blocks of slack.
-            int x = (int) Math.round(mid[0]), z = (int) Math.round(mid[1]);
-            assertEquals(r, Geography.road(seed, x, z));
-            assertEquals(len / 2, Geography.roadAlong(seed, r, x, z), 2.0);
-            assertTrue(Geography.roadDistance(seed, x, z) < 2.0);
+        for (long seed : SEEDS) {
+            for (Geography.Road r : Geography.Road.values()) {
+                double len = Geography.roadLength(seed, r);
+                for (double part : new double[]{0.25, 0.5, 0.75}) {
+                    double[] at = Geography.roadAt(seed, r, len * part);
+                    // The road point is rounded to a block, so the along and distance checks allow
+                    // 2 blocks of slack.
+                    int x = (int) Math.round(at[0]), z = (int) Math.round(at[1]);
+                    String where = seed + " " + r + " " + part;
+                    // Only the midpoint has to name this very road; elsewhere another road may run
+                    // just as close.
+                    if (part == 0.5) assertEquals(r, Geography.road(seed, x, z), where);
+                    assertEquals(len * part, Geography.roadAlong(seed, r, x, z), 2.0, where);
+                    assertTrue(Geography.roadDistance(seed, x, z) < 2.0, where);
+                }
+            }
+            assertTrue(Geography.inMap(seed, 0, 0), "seed " + seed);
+            assertTrue(Geography.oreKept(seed, 0, 0), "seed " + seed);
+            // FAR blocks out on any side is outside the map: no road, and the province is SEA.
+            for (int[] far : new int[][]{{FAR, 0}, {-FAR, 0}, {0, FAR}, {0, -FAR}}) {
+                String where = seed + " " + far[0] + " " + far[1];
+                assertNull(Geography.road(seed, far[0], far[1]), where);
+                assertFalse(Geography.inMap(seed, far[0], far[1]), where);
+                assertEquals(Province.SEA, Geography.province(seed, far[0], far[1]), where);
+            }
         }
-        // At x = 200000 the point is outside the map: no road, and the province is SEA.
-        assertNull(Geography.road(seed, 200_000, 0));
-        assertTrue(Geography.inMap(seed, 0, 0));
-        assertTrue(Geography.oreKept(seed, 0, 0));
-        assertFalse(Geography.inMap(seed, 200_000, 0));
-        assertEquals(Province.SEA, Geography.province(seed, 200_000, 0));
     }
 }
